When the order details page is bound again, the advert under it can go stale. If the new order has no advert, an adSense of 0, or an advert whose picture or Google ad unit id is empty, the previous order's advert stays on screen. The advert area should always match the current order: show the picture or the Google ad when the order has a usable one, and otherwise show nothing. A Google ad that is no longer wanted should not stay in its container, and a tap on the picture should count only while the current order still has a picture advert.

The weakness is in what bindAd does when there is nothing to show. It returns early when orderInfo or inventoryType is null, and it skips everything when adSense is 0. Inside the adSense check there are only two branches, one for a picture and one for a Google ad, and there is no final else. In each of these cases ivAdvert and flGoogleAd keep the visibility they already had.

That is harmless on a first bind if the layout starts with both views hidden, which is probably the case but should be checked. It is wrong on a second bind. The comment above removeAllViews already talks about binding again, so the widget expects repeated calls. A refreshed order that has lost its advert then keeps displaying the old one.

Take an order with adSense 1 and a non-empty adPic, followed by a bind where adSense is 0. Under the present lines the first call makes ivAdvert visible and loads the picture. The second call fails the adSense check and touches nothing, so the old picture remains. Under the new lines the second call resolves to NONE and runs hideAd, which leaves both views gone.

The incomplete case behaves the same way. With adSense 1 and an empty adPic, the present code passes the outer check and sets the click listener, but then matches neither branch. An earlier Google ad would therefore remain visible for an order that asks for a picture it does not have. In the new code the empty picture gives NONE as well, so the area is cleared.

There is also a smaller leftover when the form changes from Google to picture. The picture branch sets flGoogleAd to gone but leaves its children in place, because removeAllViews runs only in the Google branch. The old ad view then sits in a hidden container until the next Google bind. I want every path that hides the container to empty it too, so both steps belong together in clearGoogleAd.

The smallest fix would be a few extra hide calls: one before the early return, one for adSense 0 and one in a new else. I do not like that, because the rule for a usable advert would stay spread over nested conditions, and the next new case could miss a hide call again. Hiding both views at the top of bindAd and then showing one is also short. However, it would toggle the visible view on every refresh, and I would rather not find out how the exposure tracking reacts to that.

Instead I separate the decision from the display. resolveAdForm takes the advert bean and returns IMAGE, GOOGLE or NONE, using the same two conditions that the present branches use. bindAd then has one when over that result, with a branch for each value. The picture loading and the showAd call keep their lines, apart from reading adPic directly from the bean, so orders with a usable advert get the same advert as today. The null case cannot go through resolveAdForm, because there is no bean to pass, so it calls hideAd and returns.

The click listener moves into the IMAGE branch. Today it is set for any adSense other than 0, including the Google case, where ivAdvert is gone and cannot be tapped anyway. A listener from an earlier picture bind stays attached when the view is hidden, which does no harm because a gone view receives no taps.

onViewClick deserves the same rule. It reads inventoryType again at the moment of the tap, so if the order data is replaced before bindAd runs, a tap on the old picture acts on the new advert. If the new advert is a Google one, the present code still calls callTopPage with its adLinkUrl and logs resource_click for it. Filtering with resolveAdForm means such a tap does nothing. When the new order does have a picture advert, the tap still uses the current link and ad id, as the existing comment promises.

hideAd must not build the Google helper, because the helper is lazy so that orders with only picture ads never create it. clearGoogleAd therefore works on the container alone and never calls getAdHelper. One thing I still have to check is a Google ad that finishes loading after its container was cleared. The helper probably adds the ad view to the container it was given, and in that case the view lands in a gone container and stays invisible. The next call to clearGoogleAd, or the next Google bind, removes it.

Callers need no change. OrderDetailPanel constructs the widget with just the parent view, and both the constructor and the signature of bindAd stay as they are. AdForm and the new functions are private, so nothing outside the class can come to depend on them. The only difference a caller can notice is that bindAd now hides the area where it used to leave it alone.

Tests should bind twice on one widget, because a single bind hides the fault. The useful pairs start with a usable picture or Google advert and continue with a null inventoryType, an adSense of 0, an adSense of 1 with an empty adPic, and an adSense of 2 with an empty googleAdUnitId. Each should end with both views gone and no children in flGoogleAd. A Google bind followed by a picture bind should end with ivAdvert visible and the container empty. One more test should swap the order data to a Google advert without binding, tap the picture, and expect neither a page opening nor a resource_click event.

@@ -1,8 +1,9 @@
 /*
  * Shows an advert under the order details, based on the order's inventoryType. bindAd picks one of
  * two forms from adSense: 1 shows a plain image with exposure tracking, and 2 fills a container
- * with a Google ad through a helper that is built lazily. A click on the image opens the ad link
- * at top level and logs a resource_click event with the ad id and order number.
+ * with a Google ad through a helper that is built lazily. An order that fits neither form gets no
+ * advert, and anything an earlier bind left on screen is hidden. A click on the image opens the ad
+ * link at top level and logs a resource_click event with the ad id and order number.
  */
 package order.detail.widget
 
@@ -23,6 +24,15 @@
 class PaySuccessAdWidget(widgetParentView: ViewGroup) : NormalOrderDetailWidget(widgetParentView) {
 
     /**
+     * What the advert area shows for an order. NONE means that both views are hidden.
+     */
+    private enum class AdForm {
+        IMAGE,
+        GOOGLE,
+        NONE
+    }
+
+    /**
      * The helper is built only the first time a Google ad is shown, so orders with only image ads
      * never create it.
      */
@@ -34,6 +44,18 @@
 
     private fun getAdHelper(): GoogleAdModHelper {
         return adHelperLazy.value
+    }
+
+    /**
+     * A form counts only when its own content is present, so adSense 1 with an empty picture and
+     * adSense 2 with an empty ad unit id both give NONE, as does any other adSense.
+     */
+    private fun resolveAdForm(data: PaySuccessAdvertBean): AdForm {
+        return when {
+            data.adSense == 1 && data.adPic.hasContent() -> AdForm.IMAGE
+            data.adSense == 2 && data.googleAdUnitId.hasContent() -> AdForm.GOOGLE
+            else -> AdForm.NONE
+        }
     }
 
     private fun buildAdTrackParams(data: PaySuccessAdvertBean, map: MutableMap<String, Any?>) {
@@ -51,29 +73,25 @@
     }
 
     fun bindAd() {
-        // With no orderInfo or no inventoryType, nothing is bound and the views keep their current
-        // state.
-        val adInfoBean = orderBean.orderInfo?.inventoryType ?: return
-        // When adSense is 0 no listener is set and neither view changes; the click listener is set
-        // for any other value.
-        if (adInfoBean.adSense != 0) {
-            ViewUtils.setOnClickListeners(this, bind().ivAdvert)
-            val adPic = adInfoBean.adPic
-            // Image mode needs adSense 1 and a non-empty picture; for example, adSense 1 with an
-            // empty picture matches neither branch and leaves visibility as it was.
-            if (adInfoBean.adSense == 1 && adPic.hasContent()) {
+        // With no orderInfo or no inventoryType there is no advert, so an earlier one is hidden.
+        val adInfoBean = orderBean.orderInfo?.inventoryType ?: return hideAd()
+        when (resolveAdForm(adInfoBean)) {
+            AdForm.IMAGE -> {
+                // Only the image handles clicks here, so the listener is set in this form alone.
+                ViewUtils.setOnClickListeners(this, bind().ivAdvert)
                 ViewUtils.setViewsVisible(bind().ivAdvert)
-                ViewUtils.setViewsGone(bind().flGoogleAd)
+                clearGoogleAd()
 
                 ImageLoader.getInstance().with(activity)
-                    .load(adPic)
+                    .load(adInfoBean.adPic)
                     .transform(AppStartupHelper.roundedCorners(2))
                     .into(bind().ivAdvert)
 
                 bind().ivAdvert.trackExposure { m ->
                     buildAdTrackParams(adInfoBean, m)
                 }
-            } else if (adInfoBean.adSense == 2 && adInfoBean.googleAdUnitId.hasContent()) {
+            }
+            AdForm.GOOGLE -> {
                 // Google mode hides the image and shows the container, which needs adSense 2 and a
                 // non-empty ad unit id.
                 ViewUtils.setViewsGone(bind().ivAdvert)
@@ -83,17 +101,33 @@
                 bind().flGoogleAd.removeAllViews()
                 getAdHelper().showAd(bind().flGoogleAd, adInfoBean.googleAdUnitId)
             }
+            AdForm.NONE -> hideAd()
+        }
+    }
 
-        }
+    private fun hideAd() {
+        ViewUtils.setViewsGone(bind().ivAdvert)
+        clearGoogleAd()
+    }
+
+    /**
+     * Empties the container as well as hiding it, so an old Google ad is not kept behind another
+     * form. This works on the container alone and never builds the helper.
+     */
+    private fun clearGoogleAd() {
+        bind().flGoogleAd.removeAllViews()
+        ViewUtils.setViewsGone(bind().flGoogleAd)
     }
 
     /**
      * The click reads inventoryType again, so the link and the logged ad id match the current
-     * order.
+     * order. It does nothing when the current order no longer has an image advert.
      */
     override fun onViewClick(v: View) {
         if (v.id == R.id.iv_advert) {
-            orderBean.orderInfo?.inventoryType?.also {
+            orderBean.orderInfo?.inventoryType?.takeIf {
+                resolveAdForm(it) == AdForm.IMAGE
+            }?.also {
                 WebProtocolUtils.callTopPage(it.adLinkUrl)
                 iBaseView.analy.trackEvent("resource_click") { builder ->
                     buildAdAnalyticsEvent(it, builder)
